The wrong/collected list tests check the collected tab only by its total count and by the screen its first row opens. Nothing checks that collected questions appear under the right chapters, that collecting without answering wrong keeps a question off the wrong list, or that the collected tab follows the subject filter (all subjects versus 科目四) the way the wrong tab does. A chapter grouping or subject filter bug on the collected side would go unnoticed. The tests should seed collected questions on their own and check the collected tab per chapter and per subject.

The test class seeds its data through `mark`. It walks the questions of one bank in the order `ExamDao.queryByThirdId` returns them. For the first n that pass the flag test it sets either `errored_vip` or, for a plain mark, `errored` together with an alternating `collected` flag. It returns a TreeMap from chapter name to the number of wrong marks. `shown` reads a fragment's recycler rows into the same kind of map, and the tests compare the two with `Map.equals`. The wrong tab is checked this way, but the collected tab never is.

In `wrongAndCollectedRowsPerChapterOpenPracticeAndClear` the collected tab gets two checks. Its `all_count` must read "4", and its first row must open `MyCollectedActivity`. The four follows from the alternation: for n = 7 the marked questions at i = 0, 2, 4 and 6 are collected. Which chapters those four belong to is never compared with what the tab lists. A fragment that grouped collected questions under the wrong chapter, or counted the wrong ones, would still show "4" and still open the practice from row 0.

The other gap is that every collected question in the tests is also a wrong one, because `mark` is the only seeder and it collects only among the questions it marks wrong. So no test covers the case where a question is collected but not wrong. That is the case where the wrong list and the collected list must diverge: the wrong tab should stay empty while the collected tab lists the question. The subject filter is also tested only on the wrong side. `subjectAndVipChooseTheFlagsAndBanksCounted` checks that type 0 counts banks 701 and 704 together and that type 4 counts only 704, but it reads only `MyErrorFragment`.

I want `mark` to report the chapters it collects, not just the chapters it marks wrong. Changing its return type would break the four call sites and the meaning of the map the first test compares. Returning a pair would clutter every caller. Instead I keep `mark(bank, n, vip)` as it is and make it delegate to a four-argument form. That form takes a map to fill with the collected chapter counts, and the three-argument form passes a throwaway TreeMap. The fill happens in the same `i % 2 == 0` branch that sets `collected` to 1, so the map and the database rows cannot disagree. The VIP branch never collects, so it leaves the map empty. I also update the comment beside `setCollected`, because it currently names only the collected tab's count and `queryAllCollectedCount` as the things relying on the alternation.

For the collected-only case I add a small `collect(bank, n)` helper next to `mark`. It uses the same walk and the same `Integer.valueOf(1).equals(exam.getNormal())` test, so it picks normal questions the way `mark` does. It sets only `collected` to 1, updates the row through the DAO and returns chapter → count. I considered adding a boolean option to `mark` for "collect without wrong". That would put a third mode into a method whose VIP and plain branches already differ, and its name would stop describing it. A separate helper is clearer.

The helper leaves `errored` untouched instead of forcing it to 0. The point is to collect a question that was never answered wrong, and the freshly imported rows each test starts from probably carry no wrong mark. The new test checks this through `ExamDao.queryAllErrorCount(701L)` being 0, so a stray wrong flag would show up there.

Take the first test with the new lines. `mark(701, 7, false, collectedChapters)` still returns the same `wrong` map as before. `collectedChapters` now holds the chapters of the questions at i = 0, 2, 4 and 6, and its values sum to 4. After the existing "4" check, `shown(collected)` must equal that map. After the wrong tab is cleared, the collected rows must still equal it. That strengthens the existing claim that "the collected stay", which is currently backed only by `queryAllCollectedCount`.

The new test is `collectedOnlyQuestionsAreCountedPerChapterAndNotAsWrong`. It calls `collect(701, 5)` and `collect(704, 3)`, then opens the host with type 1. The wrong tab must read "0" with no rows. The collected tab must read "5" and list exactly the 701 chapter map. A type 4 host must show "3" and the 704 map on its collected tab. The database must agree: 0 errors and 5 collected for 701, 3 collected for 704. Under the present lines none of this is tested at all.

I keep the type 0 check in the existing subject test rather than in the new one, because that test already seeds both banks through `mark`. With `mark(701, 3, false)` the collected ones are i = 0 and 2, so two. With `mark(704, 2, false)` only i = 0 is collected, so one. The VIP marks collect nothing. A type 0 host should therefore show "3" on its collected tab, and a type 4 host "1". To read both tabs I keep each host in a local and call `tab` twice on it. The assertions on the wrong tab ("5" and "2") stay exactly as they are.

There are some assumptions I still have to check. I assume the collected fragment's rows use the same "index chapter count" layout that `shown` splits on single spaces. It reuses `R.id.recyclerview` and `R.id.all_count` and the first test already reads both, so this is probably so. If a collected row were laid out differently, the new comparisons would fail loudly rather than pass by accident. I also assume type 0 on the collected side spans both banks as it does on the wrong side; that mirrors the filter the wrong tab is known to apply. Finally, `tab` idles the main looper and searches the given activity's own fragment manager, so starting several hosts in one test does not mix up their fragments.

Edge cases: `collect` with n larger than the number of normal questions collects them all and returns their counts, the same min(n, matching) behaviour `mark` documents. Chapter names go into the map through `merge`, so several questions in one chapter add up, as in `mark`.

Nothing about the screens, intents or existing expectations is loosened. Every current assertion stays, and the old `mark` signature still returns what it returns today. The header comment lists the ways rows are edited, so it gains `collect` next to `mark`.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the wrong-question, collected, grade, ranking and mock-exam screens
- * as a user would and check what they show and start. The database rows are edited directly (mark)
- * or by answering on the pager screens. Each screen is started with Screens.start, its fragment
+ * as a user would and check what they show and start. The database rows are edited directly (mark,
+ * collect) or by answering on the pager screens. Each screen is started with Screens.start, its fragment
  * view is found with tab, and shown turns its list rows into chapter counts for comparison. Each
  * test checks the Intent that a screen fires through next and the text or state of the views. The
  * server is started once for the class, and each test waits for the question import before
@@ -88,6 +88,16 @@
 
     /** Marks n normal questions of a subject bank wrong (and every other one collected); chapter name → count. */
     private static Map<String, Integer> mark(long bank, int n, boolean vip) {
+        // The collected chapters are not needed here, so they go into a map nobody reads.
+        return mark(bank, n, vip, new TreeMap<>());
+    }
+
+    /**
+     * As mark(bank, n, vip), and also adds the chapter of every question it collects to collected,
+     * so the collected tab can be compared by chapter like the wrong tab. A VIP mark collects
+     * nothing and leaves collected as it is.
+     */
+    private static Map<String, Integer> mark(long bank, int n, boolean vip, Map<String, Integer> collected) {
         // A TreeMap keys the counts by chapter name; it is compared with shown() through
         // Map.equals, so only the name-to-count pairs matter.
         Map<String, Integer> chapters = new TreeMap<>();
@@ -105,8 +115,14 @@
                 } else {
                     exam.setErrored(1L);
                     // Every other marked question is collected: for n = 7, i = 0, 2, 4 and 6 give
-                    // 4 collected, which the collected tab and queryAllCollectedCount check.
+                    // 4 collected, which the collected tab, its chapter rows and
+                    // queryAllCollectedCount check.
                     exam.setCollected(i % 2 == 0 ? 1L : 0L);
+                    // The same condition that sets the flag adds the chapter, so the map and the
+                    // rows cannot disagree.
+                    if (i % 2 == 0) {
+                        collected.merge(exam.getChapter_category_name(), 1, Integer::sum);
+                    }
                 }
                 // Without this update the change would stay on the in-memory entity and the
                 // screens would read the old row.
@@ -120,6 +136,23 @@
         return chapters;
     }
 
+    /** Collects n normal questions of a subject bank without marking them wrong; chapter name → count. */
+    private static Map<String, Integer> collect(long bank, int n) {
+        Map<String, Integer> chapters = new TreeMap<>();
+        int i = 0;
+        // The same walk and flag test as mark, so the same questions come first; only the
+        // collected flag is set, and errored is left as the import wrote it.
+        for (TExamination exam : ExamDao.queryByThirdId(bank + "")) {
+            if (i < n && Integer.valueOf(1).equals(exam.getNormal())) {
+                exam.setCollected(1L);
+                APP.getDaoInstance().getTExaminationDao().update(exam);
+                chapters.merge(exam.getChapter_category_name(), 1, Integer::sum);
+                i++;
+            }
+        }
+        return chapters;
+    }
+
     private static Map<String, Integer> shown(View root) {
         Map<String, Integer> chapters = new TreeMap<>();
         for (String row : rows(root, R.id.recyclerview)) {
@@ -149,7 +182,10 @@
     public void wrongAndCollectedRowsPerChapterOpenPracticeAndClear() throws Exception {
         // Seven plain wrong marks in bank 701; by mark's alternation four of them are also
         // collected.
-        Map<String, Integer> wrong = mark(701, 7, false);
+        // The chapters of those four collected questions are kept to compare with the collected
+        // tab.
+        Map<String, Integer> collectedChapters = new TreeMap<>();
+        Map<String, Integer> wrong = mark(701, 7, false, collectedChapters);
         // as Subject1Fragment.toMyerror starts it
         MyErrorCollectActivity host = start(MyErrorCollectActivity.class,
                 new Intent().putExtra("index", 0).putExtra("type", 1).putExtra("isVip", false));
@@ -175,6 +211,8 @@
 
         View collected = tab(host, MyCollectFragment.class);
         assertEquals("4", text(collected, R.id.all_count));
+        // The four collected questions are listed under their own chapters, as mark collected them.
+        assertEquals(collectedChapters, shown(collected));
         Screens.row(collected, R.id.recyclerview, 0).performClick();
         assertEquals(MyCollectedActivity.class.getName(), next(host).getComponent().getClassName());
 
@@ -185,6 +223,32 @@
         assertTrue(rows(errors, R.id.recyclerview).isEmpty());
         assertEquals(0, ExamDao.queryAllErrorCount(701L));
         assertEquals(4, ExamDao.queryAllCollectedCount(701L));
+        // The collected tab still lists the same chapters after the wrong tab is cleared.
+        assertEquals(collectedChapters, shown(collected));
+    }
+
+    @Test
+    public void collectedOnlyQuestionsAreCountedPerChapterAndNotAsWrong() throws Exception {
+        // Five questions of bank 701 and three of 704 are collected without being answered wrong.
+        Map<String, Integer> kemu1 = collect(701, 5);
+        Map<String, Integer> kemu4 = collect(704, 3);
+        MyErrorCollectActivity host = start(MyErrorCollectActivity.class, new Intent().putExtra("type", 1));
+        // Collecting alone puts nothing on the wrong list.
+        View errors = tab(host, MyErrorFragment.class);
+        assertEquals("0", text(errors, R.id.all_count));
+        assertTrue(rows(errors, R.id.recyclerview).isEmpty());
+        // The collected tab of 科目一 shows only bank 701's five, by chapter.
+        View collected = tab(host, MyCollectFragment.class);
+        assertEquals("5", text(collected, R.id.all_count));
+        assertEquals(kemu1, shown(collected));
+        // type 4 shows only bank 704's three.
+        View kemu4Collected = tab(start(MyErrorCollectActivity.class, new Intent().putExtra("type", 4)),
+                MyCollectFragment.class);
+        assertEquals("3", text(kemu4Collected, R.id.all_count));
+        assertEquals(kemu4, shown(kemu4Collected));
+        assertEquals(0, ExamDao.queryAllErrorCount(701L));
+        assertEquals(5, ExamDao.queryAllCollectedCount(701L));
+        assertEquals(3, ExamDao.queryAllCollectedCount(704L));
     }
 
     @Test
@@ -262,12 +326,19 @@
         mark(701, 3, false);
         mark(704, 2, false);
         Map<String, Integer> vip = mark(701, 2, true);
-        View all = tab(start(MyErrorCollectActivity.class, new Intent().putExtra("type", 0)), MyErrorFragment.class);
+        MyErrorCollectActivity allHost = start(MyErrorCollectActivity.class, new Intent().putExtra("type", 0));
+        View all = tab(allHost, MyErrorFragment.class);
         // type 0 counts both banks' plain marks, 3 + 2 = 5, and not the VIP ones.
         assertEquals("5", text(all, R.id.all_count));
-        View kemu4 = tab(start(MyErrorCollectActivity.class, new Intent().putExtra("type", 4)), MyErrorFragment.class);
+        // mark collects i = 0 and 2 of 701's three and i = 0 of 704's two, and the VIP marks
+        // collect nothing, so type 0 shows 2 + 1 = 3 collected.
+        assertEquals("3", text(tab(allHost, MyCollectFragment.class), R.id.all_count));
+        MyErrorCollectActivity kemu4Host = start(MyErrorCollectActivity.class, new Intent().putExtra("type", 4));
+        View kemu4 = tab(kemu4Host, MyErrorFragment.class);
         // type 4 counts only bank 704's 2 marks.
         assertEquals("2", text(kemu4, R.id.all_count));
+        // and only bank 704's one collected question.
+        assertEquals("1", text(tab(kemu4Host, MyCollectFragment.class), R.id.all_count));
         View vipErrors = tab(start(MyErrorCollectActivity.class, new Intent().putExtra("type", 1).putExtra("isVip", true)),
                 MyErrorFragment.class);
         assertEquals("2", text(vipErrors, R.id.all_count));
